The busy spinner is always drawn in the system blue, whatever the control underneath looks like. On dark or blue-toned areas the dots are hard to see, and views cannot match the spinner to their own palette. Callers should be able to choose the spinner colour on a painter, and go back to the default, with a spinner that is already showing picking up the change promptly.

Today drawBusy saves the GC state, turns antialiasing on and calls gc.setBackground(Colors.getSystemBlue()) before filling the eight dots. The colour is fixed in that one line, and nothing outside the class can influence it. Only two things are configurable: whether the background tint is filled, passed once to the constructor, and the busy or disabled state. So any view that puts a BusyPainter on a dark or blue surface gets a spinner it cannot adjust.

I want a public setBusyColor(Color) on the painter, backed by a private mBusyColor field declared next to mFillBackground. drawBusy then reads that field into a local and uses Colors.getSystemBlue() when it is null. A third constructor parameter would also work, since the constructors already carry the fill_background option. But a setter lets existing callers keep their constructor calls exactly as they are, and it allows the colour to change while the painter is live, for example on a theme switch. Passing null restores the default, so no separate reset method is needed.

The painter does not allocate this colour, so it does not own it. The caller keeps the Color alive, and the painter never disposes it. If the caller disposes it anyway, handing it to gc.setBackground would fail in the middle of a paint. drawBusy therefore checks isDisposed() and falls back to the system blue in that case. The per-dot alpha stays as it is, so the fading trail from 180 down to 40 applies to whatever colour is chosen. If the setter is called while mState is BUSY, I trigger an immediate redraw with new UITask(this, null).execute(), the same way setBusy and setDisabled request redraws. Without it the new colour would only appear on the next animation tick, up to 200 ms later. In every other state nothing is drawn in that colour, so no redraw is needed. The setter reads mState without synchronisation, like the existing setters do.

For example, with the painter BUSY and no colour set, the frame at position 0 fills the dot for i = 0 in system blue at alpha 180 and the dot for i = 1 at 160. After setBusyColor(red), the next paint fills those same dots in red at 180 and 160. After setBusyColor(null), or after the red colour has been disposed, they are blue again. A painter on which the setter is never called behaves exactly as it does now, so the existing uses in the doc view, the example and BusyHelper are unaffected.

A test should check three things. First, that a painter with no colour set still draws with the system blue. Second, that a set colour is used on the next BUSY paint. Third, that both null and a disposed colour fall back to blue without throwing. It should also confirm that calling the setter while DISABLED or INTERACTIVE does not force a redraw.

@@ -49,6 +49,11 @@
 	 * drawn
 	 */
 	private boolean mFillBackground;
+	
+	/**  mBusyColor - Color of the busy circle, or null to use
+	 * the default system blue
+	 */
+	private Color mBusyColor;
 	
 	
 	/**
@@ -288,6 +293,20 @@
 	
 	
 
+	/**  setBusyColor - Set the color of the busy circle.  The
+	 * caller keeps ownership of the color and must not dispose
+	 * it while this painter may still draw with it.
+	 * @param color the color to use, or null for the default blue
+	 */
+	public void setBusyColor(Color color) {
+		mBusyColor = color;
+		// Repaint right away so a visible spinner picks up the new color
+		// instead of waiting for the next animation step.
+		if (mState == BUSY)
+			new UITask(this, null).execute();
+	}
+	
+	
 	/**  drawBusy - Draw the busy circle with one circle
 	 * at full alpha and the rest at progressively lower
 	 * rates         
@@ -304,7 +323,10 @@
 		Color savedBackground = gc.getBackground();
 		
 		gc.setAntialias(SWT.ON);
-		gc.setBackground(Colors.getSystemBlue());
+		Color busyColor = mBusyColor;
+		if (busyColor == null || busyColor.isDisposed())
+			busyColor = Colors.getSystemBlue();
+		gc.setBackground(busyColor);
 	
 		for (int i = 0; i < 8; ++i) {
 			double angle = Math.toRadians(i * 45);
